The methods showHelloThree26 to showHelloThree46 each carry their own copy of the same print statement, and the comment on showHelloThree36 admits that changing the printed text means editing every method separately. One missed copy would leave the group printing different things. For these twenty-one methods, what gets printed should be stated in one place. Every method must stay callable as it is now and print exactly what it prints now. Methods 01 to 25 are out of scope and keep their bodies. The comments should describe the resulting arrangement truthfully, including the split between the two groups.

The methods from showHelloThree26 to showHelloThree46 all have the same one-line body, System.out.println("Hello"). None of them reads args, none returns anything, and only the number in the name differs. That is twenty-one copies of a single decision: what to print and where to send it. The comment above showHelloThree36 says as much when it notes that nothing reads a shared constant and that a new text means touching every method on its own.

The cost is in maintenance, because the output is correct today. If someone changes the greeting and skips showHelloThree41, the class still compiles and nothing complains; that one method simply goes on printing the old word. With bodies this alike, a skipped copy is hard to spot by eye. The comment on showHelloThree26 describes the output per call as fixed, and I want that description to rest on one statement instead of on twenty-one that happen to agree.

I am adding a private static method, printHello, that holds the println, and each of the twenty-one bodies becomes a call to it. It has to be static because its callers are static and run without an activity instance. It is private because nobody outside the class needs it; the public surface stays the numbered methods. It takes no parameter, since args is ignored today and passing it along would suggest that it matters.

A string constant is the obvious alternative, since the old comment talks about one. It would fix the wording in one place but leave twenty-one println calls, so the choice of stream and the line ending would still be repeated. Another option is to have the later methods call showHelloThree26. That avoids a new name, but it turns one public method into the hidden implementation of the others, and a change meant only for that method would then reach all of them. A small helper has neither drawback.

I am limiting this to 26 through 46. It is an unbroken run at the end of the series, it contains the comment that complains about the duplication, and it stays small enough to check body by body. Methods 01 to 25 keep their own statements for now, so a change of text across the whole class still takes twenty-five separate places plus the helper. That is a real remainder, and I would rather write it into the comments than let a reader assume that the helper covers everything. The same step can be applied to the first group later without altering the helper.

Take showHelloThree26(null). At present it runs println directly and writes Hello followed by the line separator. Afterwards it calls printHello, which writes the same Hello and the same separator. The null is never dereferenced in either form, so there is still no exception. showHelloThree40(new String[] {"x"}) likewise gives a single Hello line before and after, and the "x" is ignored both times.

Redirection is the one behaviour that a careless version could break. Today each body reads System.out at the moment of the call, so a System.setOut between two calls sends the second line to the new stream. If I stored the stream in a static field, the second line would go to the old one. printHello therefore reads System.out itself on every call. For example, with standard output replaced by a stream over a byte buffer before showHelloThree46(null), the buffer ends up holding Hello and the separator, exactly as it does now. I note this in the helper's comment, because caching the stream is a tempting later tidy-up.

Two comments have to move with the code. The one above showHelloThree36 becomes false once the bodies call a helper, so it now says where the text comes from for this group and that 01 to 25 still hold the literal. The comment at the top of the file stays true as written, but it describes the methods as one uniform series, so I add a sentence on which numbers share the helper and which do not. The comment on showHelloThree26 still holds: one Hello, one separator, no return value.

For callers nothing changes. Names, the String args[] parameter, the public static modifiers and the void return all stay, so any existing call compiles as it did and prints the same line. The only new member is private. I have not established who calls these methods, which is a further reason to leave every signature alone.

A test should capture standard output, call each method from 26 to 46 once with null, and expect exactly one Hello line per call, twenty-one in total. A second case should swap the stream between two calls and check that each line lands in the stream that was current at the time. Calling by name through reflection would keep such a test short, and since these methods are static it probably needs no activity instance, though loading the class still needs the Android types on the classpath.

@@ -2,8 +2,9 @@
  * Declares a second Android screen, built the same way as the one backed by app_hello_one but
  * showing the app_hello_three layout. Its body is a long series of static methods that ignore
  * their String array argument and print Hello on a line of its own. Because they are static, they
- * touch no activity state and need no instance, Context or running lifecycle to work. The activity
- * itself does nothing beyond inflating its layout in onCreate.
+ * touch no activity state and need no instance, Context or running lifecycle to work. Methods 26 to
+ * 46 print through one private helper, while 01 to 25 each hold their own print statement. The
+ * activity itself does nothing beyond inflating its layout in onCreate.
  */
 package cn.talrolor.make.demo12;
 
@@ -15,6 +16,14 @@
 public class HelloThreeActivity extends Activity {
 
     /**
+     * Single place for what showHelloThree26 to showHelloThree46 print. System.out is read on each
+     * call rather than stored, so a later System.setOut still takes effect.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args parameter follows the main signature shape but is never read, so a null array is
      * accepted without error.
      */
@@ -127,91 +136,91 @@
      * side effect beyond the stream write.
      */
     public static void showHelloThree26(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree27(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree28(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree29(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree30(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree31(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree32(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree33(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree34(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree35(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Bodies match the earlier ones exactly, and nothing here reads a shared constant, so changing
-     * the printed text means editing every method separately.
+        printHello();
+    }
+
+    /**
+     * From showHelloThree26 on, the text comes from printHello, so changing it for this group means
+     * editing that helper alone. Methods 01 to 25 still carry the literal themselves.
      */
     public static void showHelloThree36(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree37(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree38(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree39(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree40(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree41(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree42(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree43(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree44(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree45(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloThree46(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
